The pay time and pay timeout arrive as strings, and each caller parses them itself. A malformed or missing value fails with a bare number-format error that does not say which field was wrong or what it held. The class should offer parsed values whose failures name the field and show the value.

Today `pay_time` and `pay_timeout` are plain strings with plain getters. The comment above `getPayTime` says callers must parse them before doing arithmetic. At least one caller parses `getPayTime()` inline with `Long.parseLong` after an emptiness check. If the server sends something like "abc", the exception reads `For input string: "abc"`. That message names no field, so a crash report from a payment screen cannot tell `pay_time` from `pay_timeout` or from any other number parsed nearby. If one of these callers forgets the emptiness check, a missing value fails with a message that also says nothing about which field was absent.

I'll keep the string getters exactly as they are, since callers depend on them. Alongside them I'll add `getPayTimeAsLong` and `getPayTimeoutAsLong`, and both go through one private helper. The helper gets the JSON key name and the raw value. A null or empty value gives "PayPrepareData.pay_time is missing". A value that does not parse gives "PayPrepareData.pay_time is not a number: \"abc\"". I keep `NumberFormatException` as the thrown type rather than switching to `IllegalStateException`. That way any code that already catches the parse failure still catches it, and only the message gets better. I don't trim the value, so the new accessors accept exactly what `Long.parseLong` accepts today. The only difference is in how they fail.

The comment above the getters says a caller must parse the values, which stops being the whole story. I'll reword it to point at the parsed accessors. Nothing else in the class changes. No field, serialized name or existing getter is touched, so Gson mapping and current callers behave as before.

A test should pin these cases. "1700000000" parses to 1700000000L. An empty `pay_timeout` throws with a message containing "pay_timeout is missing". " 12" throws with a message naming the field and quoting " 12" with its leading space, matching `Long.parseLong`'s own rejection of that input.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * pay_time and pay_timeout are kept as the strings received, so a caller must parse them
-     * before doing any arithmetic.
+     * pay_time and pay_timeout are kept as the strings received. Use getPayTimeAsLong and
+     * getPayTimeoutAsLong for arithmetic; they report which field was missing or malformed.
      */
     public String getPayTime() {
         return this.pay_time;
@@ -96,6 +96,14 @@
 
     public String getPayTimeout() {
         return this.pay_timeout;
+    }
+
+    public long getPayTimeAsLong() {
+        return parseNumberField("pay_time", this.pay_time);
+    }
+
+    public long getPayTimeoutAsLong() {
+        return parseNumberField("pay_timeout", this.pay_timeout);
     }
 
     public String getPayType() {
@@ -137,4 +145,15 @@
         this.params = params;
     }
 
+    private static long parseNumberField(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("PayPrepareData." + name + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PayPrepareData." + name + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
